After tapping send on a reply, the reply box stays fully editable until the server answers. If the user keeps typing or changes the text in that time, a successful answer wipes whatever is in the box. This includes text that was never sent, and the list entry gets the old text. When the reply fails, nothing brings the user back to the box to try again. Wanted: the reply field cannot be changed while its reply is being posted. Once the request is over, it behaves as before. After a failure it is ready to correct and resend.

Today the handler takes a snapshot when it is constructed. That happens at the moment `CommentActivity` calls `ServerApi.post("/PublishReply", ...)`. The snapshot holds the sender and recipient numbers and names, the reply text, the discussion id, `replyPosition`, `replySubPosition` and the current tab. When `onSuccess` sees a body of exactly "true", it sends message 1 built from that snapshot. Then it calls `activity.replyInput.setText("")`, sets `replyShown` to false, hides `replyLayout` and closes the keyboard. Any other body shows "回复失败！". A network failure logs the body and shows "回复失败！请检查网络连接".

The gap lies between the send and the answer. Nothing stops the user from touching `replyInput` during that time. Say the user sends "ok" and, while the request is pending, types "ok, see you at eight". The server answers "true". The list receives "ok", because that is what was captured and what the server stored. The box, which now holds the longer text, is cleared and hidden. The extra words are lost without any warning, and the user may believe they were sent. The reverse case also exists. Say the server answers "false" and the user has already moved away from the box. They get a toast, and finding the field is up to them.

The simplest fix that matches the handler's own job is to lock the field for as long as this request lives. `AsyncHttpResponseHandler` already gives the hooks for that, `onStart` and `onFinish`. In the library these are delivered on the same looper as `onSuccess` and `onFailure`, and here that is the UI thread because the activity creates the handler. So touching the view there is as safe as the existing `setText` call in `onSuccess`. In `onStart` I disable `replyInput`. In `onFinish` I give it back its state. The library calls `onFinish` after the success or failure callback, so the clearing in `onSuccess` still happens first, and it happens on a field that holds exactly what was sent.

I thought about the alternative the success path itself suggests. That is, clear the box only when its text still equals `content`, and leave it alone otherwise. That saves the typed text. But the list would still show the short version while the user thinks the long one went out, and two sends in a row could race each other. Locking the input removes the ambiguity at its source. The user sees the field greyed out and knows it is in flight.

I do not simply call `setEnabled(true)` at the end. The handler records `isEnabled()` in `onStart` and restores that value. If some other part of the activity has the field disabled for its own reasons, this handler should not turn it back on. The field defaults to true, which also covers the odd case where `onFinish` somehow arrives without an `onStart`.

For the retry case I keep a flag that `onSuccess` sets only on the "true" branch, right after the box is cleared and hidden. In `onFinish`, if that flag is still false and `activity.replyShown` is still true, the input requests focus. The text is untouched on both failure paths today, so the user can fix it and send again. The `replyShown` check matters. If the user closed the reply box while waiting, pulling focus back into a hidden field would be wrong. On success `replyShown` is false anyway, so the focus call never runs there.

Two examples show the difference. Take content "ok" and a server body of "true". Today: no lock, then message 1 with "ok", box cleared and hidden, keyboard closed. With the change: the field is disabled from start to answer. It gets the same message 1, the same clearing and hiding, and is then re-enabled while hidden, with no focus request. Now take a server body of "false". Today: the toast "回复失败！", and the field may have been edited in the meantime. With the change: the same toast, the field is re-enabled with "ok" still in it, and it takes the focus. A network failure behaves like the "false" case, after its existing log line and toast.

On edge cases, a cancelled request is probably not followed by `onFinish` in this library. A cancelled reply could then leave the field disabled. As far as I know, nothing in the activity cancels these posts, but that still has to be checked if cancelling is ever added. If the activity is finishing when the answer arrives, calling `setEnabled` or `requestFocus` on its views is harmless. Every caller keeps the same constructor, so nothing else needs to change. The messages, bundle keys, toasts and the server protocol all stay as they are.

The class comment describes the behaviour and must mention the lock and the focus on failure. Otherwise the last sentence, which says a failure "only shows a toast", becomes false. I reword it to match.

A test should pin down four things. The input is disabled between `onStart` and `onFinish`. A "true" body leaves it enabled, empty and not focused. A "false" body or a failure leaves it enabled with the original text and focused while `replyShown` is true. A field that was disabled before the request stays disabled afterwards.

@@ -3,7 +3,10 @@
  * and the discussion id, along with the activity's current reply target and tab. When the server
  * answers exactly "true", these values go into message 1 for the matching list fragment, and the
  * reply box is cleared and hidden and the keyboard closed. Any other answer, or a network failure,
- * only shows a toast.
+ * shows a toast. While the request is in flight the reply input is disabled, so the text that was
+ * sent cannot be edited before the answer arrives; when the request finishes the input gets its
+ * earlier enabled state back and, if the reply did not go through and the reply box is still
+ * shown, takes the focus again so the text can be corrected and sent once more.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -29,6 +32,10 @@
     private final int position;
     private final int subposition;
     private final int tab;
+    // Enabled state of the reply input before the request locked it.
+    private boolean inputWasEnabled = true;
+    // Set once the server has accepted the reply.
+    private boolean replied = false;
 
     /**
      * Parameter order: sender phone, recipient phone, sender name, recipient name, reply text,
@@ -49,6 +56,13 @@
     }
 
     @Override
+	public void onStart() {
+		// Locks the reply input for as long as the request runs, so the sent text stays as it was.
+		inputWasEnabled = activity.replyInput.isEnabled();
+		activity.replyInput.setEnabled(false);
+	}
+
+	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
 		if (null != responseBytes
 				&& "true".equals(new String(responseBytes))) {
@@ -78,6 +92,7 @@
 			activity.replyShown = false;
 			activity.replyLayout.setVisibility(View.GONE);
 			CommentActivity.hideKeyboard(activity);
+			replied = true;
 		}else{
 			CommonUtil.showToast(activity.context, "回复失败！");
 		}
@@ -89,4 +104,14 @@
 		Log.e("onFailureonFailure", "onFailureonFailure"+(null != responseBytes ? new String(responseBytes) : null));
 		CommonUtil.showToast(activity.context, "回复失败！请检查网络连接");
 	}
+
+	@Override
+	public void onFinish() {
+		// Runs after onSuccess or onFailure: unlocks the reply input and, when the reply did not
+		// go through while the reply box is still shown, puts the focus back for another try.
+		activity.replyInput.setEnabled(inputWasEnabled);
+		if (!replied && activity.replyShown) {
+			activity.replyInput.requestFocus();
+		}
+	}
 }
